The headphone tests only prove that wired headphones switch the flag on and off. Nothing checks that unplugging a device also notifies the game, or that a built-in speaker is ignored. Nothing checks that a wired headset with a microphone counts as headphones. The coverage should pin down these cases so a regression in device classification or removal notices gets caught.

The settings-and-devices test registers a callback through `AudioController.SetCallbacks` and initialises the plug-in. It then adds a `TYPE_WIRED_HEADPHONES` output device and checks two things: the notice count rises to 2, and `areHeadphonesConnected()` becomes true. After the device is removed with `removeOutputDevice(headphones, true)` and the main looper idles, it asserts only that the flag is false again. The notice count is never checked after the removal. A plug-in whose device callback handled only additions would still pass, as long as it recomputed the flag in some other way. Unity would then never hear that headphones were unplugged, which is the moment a game most needs to react.

The other gap is in how devices are sorted. Only one device type is ever attached, so the test cannot tell a correct classification from "any output device means headphones". It also cannot tell it from "only the one exact headphones type counts". A built-in speaker must not flip the flag. A wired headset, which is headphones plus a microphone, should. The plug-in probably checks the device type against a set of headphone-like types, and these two types sit on either side of that line.

I see two places to change. In the existing test, I assert that the count reaches 3 once the removal has been processed. It already reads 2 after the addition, so one more notice for one removal is the exact expectation. Today the count after removal is simply never read. With the change, a plug-in that drops removal events leaves it at 2 and fails. The classification cases go into their own test at the end of the class rather than being folded into the callback test. Counting notices there would be confused by the extra devices and the initial report that registering the callback produces. Like the existing test, the new one idles the main looper after `initializeAndroidPlugin()` so that initial report is processed first.

The new test does three things in order. It adds a `TYPE_BUILTIN_SPEAKER` device and expects the flag to stay false. It then adds a `TYPE_WIRED_HEADSET` while the speaker is still present and expects true. Finally it removes the headset, leaves the speaker attached, and expects false. That last step matters. It shows the flag is not just "some device left", because a speaker still being connected must not keep the flag set.

The plug-in is a process-wide singleton, and the `@Before` hook only resets its initialised flag and sets up a new `UnityPlayerActivity`. Each test therefore has to establish its own state. The new test initialises the plug-in explicitly and idles the looper before attaching anything. The shadow audio manager is probably recreated per test, so devices from the earlier test do not leak into this one. No production code or existing assertion changes. The only additions are one assertion and one test method.

@@ -101,6 +101,7 @@
         assertTrue(plugin.areHeadphonesConnected());
         shadowOf(audioManager).removeOutputDevice(headphones, true);
         ShadowLooper.idleMainLooper();
+        assertEquals(3, notices.get());
         assertFalse(plugin.areHeadphonesConnected());
     }
 
@@ -158,4 +159,27 @@
         shadowOf(telephony).setNetworkOperatorName("");
         assertEquals("Unknown", plugin.getCarrierName());
     }
+
+    @Test
+    public void onlyHeadphoneOutputsCountAsHeadphones() {
+        plugin.initializeAndroidPlugin();
+        ShadowLooper.idleMainLooper();
+
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        shadowOf(audioManager).addOutputDevice(speaker, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(plugin.areHeadphonesConnected());
+
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder()
+                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        shadowOf(audioManager).addOutputDevice(headset, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.areHeadphonesConnected());
+
+        // The speaker stays attached: it alone must not count as headphones.
+        shadowOf(audioManager).removeOutputDevice(headset, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(plugin.areHeadphonesConnected());
+    }
 }
